The correction list form always opens in the bill-to view. It does so even when the distributor has no bill-to at all. In that case the bill-to criteria is just a copy of the sold-to criteria, yet the form still offers the "switch to sold-to" command, and after that the "switch to bill-to" command. The user toggles between two views that claim to differ but come from the same search.

When there is no bill-to, the form should show the sold-to view and offer neither switch. When there is a bill-to, it should behave as today. A reload of the header should fetch the distributor for the view currently shown.

Today init takes the passed criteria as the sold-to criteria and sets Status and an empty BillToId on it. It fetches the distributor with that criteria and always builds billToCriteria as a copy. The copy's BillToId is overwritten only when the distributor is not null and getBillTo() is not null. Then load runs, and it picks billToCriteria because filterByBillTo starts out true. So for a distributor without a bill-to, the form is in "bill-to" mode, and billToCriteria carries the same BillToId the sold-to criteria had.

checkRights only looks at the current flag. SwitchToSoldTo is allowed when the flag is true and SwitchToBillTo when it is false. In the no-bill-to case the first command is therefore enabled right after opening. Once it runs, the other one becomes enabled. Neither switch can change what the user sees, because neither criteria carries a real bill-to id. The form shows a choice that does not exist, and each click costs a round trip to storage through load.

The root of the problem is that nothing records whether a bill-to view exists. The flag mixes two questions: which view the user wants, and whether that view is possible. I want to keep those apart. A new boolean, billToAvailable, is decided once in init from the same condition the code already uses to set BillToId: the distributor is not null and getBillTo() is not null. When it is true, init builds billToCriteria exactly as before, as a copy with the distributor's bill-to id. When it is false, billToCriteria is left null rather than holding a copy that pretends to be a separate filter. init then sets filterByBillTo to billToAvailable. The bill-to view stays the default whenever there is one, and the sold-to view becomes the starting point otherwise.

The criteria choice appears in two places today, load and reload, and both spell out filterByBillTo ? billToCriteria : soldToCriteria. I move it into one private helper, activeCriteria. It returns billToCriteria only when filterByBillTo and billToAvailable are both true, and soldToCriteria in every other case. Checking both flags in the helper, and not relying only on init to keep them in step, means no path can ever hand a null billToCriteria to storage after init. Before init both criteria are null anyway, so the helper returns null just as the old expression did. A call to load or reload before init therefore behaves no worse than now.

In checkRights both switch commands now also require billToAvailable. For a distributor with a bill-to the result is unchanged: SwitchToSoldTo is enabled in the bill-to view and SwitchToBillTo in the sold-to view, still subject to super.checkRights. Without a bill-to both return false, so the commands are probably shown disabled by whatever widget asks for the rights.

setFilterByBillTo is public, and the commands call it with true and with false. I considered throwing when true is asked for without a bill-to. That would turn a harmless request into an error that the commands do not expect, and the constructors of AuException would still have to be checked. Instead the setter stores filterByBillTo && billToAvailable and then loads as before. A request for the bill-to view without a bill-to lands on the sold-to view, which is the only view there is. The flag then tells the truth, so isFilterByBillTo and checkRights stay consistent with the data on screen. The javadoc of the setter says this, and it keeps the existing remark that refresh is still needed afterwards.

One side effect needs to be named. Before init, billToAvailable is false, so setFilterByBillTo(true) now leaves the flag false where it used to set it true. The command paths go through a director that has already run init, so I expect no caller to notice. It is still a visible difference and belongs in the description. I also add a public isBillToAvailable next to isFilterByBillTo. A command or widget can then ask for the fact directly without going through checkRights.

The field comment on filterByBillTo claims that the first load after init uses billToCriteria. That is no longer always true, so I rewrite it: the flag is true before init, and init sets it from billToAvailable. The class comment at the top also describes init as always preparing a bill-to criteria and load as using whichever criteria filterByBillTo selects. I reword those sentences to describe the two views, the optional bill-to criteria, and checkRights offering the switches only when there are two views. The last sentence about init having to run first stays.

The header deserves the same care. refresh builds the header model from the distributor field and the list total. reload only acts on the table datasource, so a reload of the header keeps a distributor fetched under whatever criteria was active when load last ran. I give reload a branch for the header datasource. It fetches the distributor with activeCriteria, the same way load does, so the header and the table always come from the same view. The table branch keeps fetching the CorrectionList and now goes through the helper instead of the inline expression.

Here are two concrete cases. First, a distributor whose getBillTo() is null. Today: filterByBillTo is true, load queries with the copied criteria whose BillToId is the empty value set on the sold-to criteria, SwitchToSoldTo is enabled and SwitchToBillTo disabled. With the change: billToAvailable is false, billToCriteria is null, filterByBillTo is false, load queries with soldToCriteria, and both switches are disabled. Second, a distributor whose bill-to id is 7. Today and with the change alike, billToCriteria has BillToId "7", the flag is true, load uses billToCriteria, and only SwitchToSoldTo is enabled. After setFilterByBillTo(false), only SwitchToBillTo is enabled.

Existing tests open the form with init on a selection, then update, delete and reload, and compare list sizes. Every transformer in those tests goes through init. init, load and reload now share one helper, so all loads of one form use the same criteria and the size comparisons stay consistent. If the selected distributor has a bill-to, nothing changes for them. If it has none, the form now queries with soldToCriteria where it used the copy before, and it does so the same way for every instance.

A new test should pin down both branches. For a distributor without a bill-to: isFilterByBillTo is false after init, isBillToAvailable is false, checkRights refuses both switch actions, and setFilterByBillTo(true) leaves isFilterByBillTo false. For a distributor with a bill-to: the flag starts true, the two switches are offered one at a time as today, and after switching views and reloading the header datasource, a refresh shows the distributor for the new view.

Other parts of the file need no change. update and delete work on correctionList whichever view produced it. makeDatasource registers the same two datasources, and validate and send stay empty. The commands keep calling setFilterByBillTo and getCorrectionList with the same signatures.

@@ -1,8 +1,11 @@
 /*
  * Supplies a manager's correction list form with two datasources: a header built from the
  * distributor and the list total, and a table of the corrections. init prepares a sold-to criteria
- * and a bill-to criteria. load then fetches the distributor and the correction list with whichever
- * criteria filterByBillTo selects, and setFilterByBillTo switches the criteria and loads again.
+ * and, only when the distributor has a bill-to, a bill-to criteria. load then fetches the
+ * distributor and the correction list with the criteria of the active view: the bill-to view when
+ * filterByBillTo is set and a bill-to exists, the sold-to view otherwise. setFilterByBillTo
+ * switches the view and loads again, and checkRights offers the switch commands only when there
+ * are two views to switch between.
  * refresh, reload, update and delete look up by name the datasources that makeDatasource
  * registered, and they all work on correctionList, so init must run before any of them.
  */
@@ -33,9 +36,15 @@
 	private Distributor distributor;
 	private CorrectionList correctionList;
 	/**
-	 * Defaults to true, so the first load after init uses billToCriteria.
+	 * Selects the bill-to view when true and the sold-to view when false. It is true before init;
+	 * init sets it to billToAvailable, so the bill-to view is the default only when there is one.
 	 */
 	private boolean filterByBillTo = true;
+	/**
+	 * Set by init when the distributor has a bill-to. Without one, billToCriteria stays null and
+	 * every load uses soldToCriteria.
+	 */
+	private boolean billToAvailable;
 	private AuCriteria soldToCriteria;
 	private AuCriteria billToCriteria;
 
@@ -98,9 +107,15 @@
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
+		if (datasource.getName().equalsIgnoreCase("MANAGERCORRECTIONLISTHEADERMODEL_MODEL_DS")) {
+			// The header shows the distributor of the active view, so it is fetched with the same
+			// criteria as the table.
+			distributor = (Distributor) application.getObjectStorage()
+					.get(Distributor.class.getName(), activeCriteria());
+		}
 		if (datasource.getName().equalsIgnoreCase("MANAGERCORRECTIONMODEL_MODEL_DS")) {
 			correctionList = (CorrectionList) application.getObjectStorage()
-					.get(CorrectionList.class.getName(), filterByBillTo ? billToCriteria : soldToCriteria);
+					.get(CorrectionList.class.getName(), activeCriteria());
 		}
 	}
 
@@ -128,10 +143,11 @@
 
 	@Override
 	public boolean checkRights(BaseAction action) throws Exception {
+		// Without a bill-to there is only the sold-to view, so neither switch is offered.
 		if (action instanceof ManagerCorrectionListFormCommands.SwitchToBillTo)
-			return !isFilterByBillTo() && super.checkRights(action);
+			return billToAvailable && !isFilterByBillTo() && super.checkRights(action);
 		if (action instanceof ManagerCorrectionListFormCommands.SwitchToSoldTo)
-			return isFilterByBillTo() && super.checkRights(action);
+			return billToAvailable && isFilterByBillTo() && super.checkRights(action);
 		return super.checkRights(action);
 	}
 
@@ -140,16 +156,34 @@
 	}
 
 	/**
-	 * The new filter takes effect at once through load, but refresh is still needed to push the
-	 * new data into the datasources.
+	 * Tells whether the distributor found by init has a bill-to, that is whether there is a
+	 * bill-to view besides the sold-to view.
+	 */
+	public boolean isBillToAvailable() {
+		return billToAvailable;
+	}
+
+	/**
+	 * Switches between the bill-to and the sold-to view. A request for the bill-to view when the
+	 * distributor has no bill-to selects the sold-to view, the only one there is. The new filter
+	 * takes effect at once through load, but refresh is still needed to push the new data into the
+	 * datasources.
 	 */
 	public void setFilterByBillTo(boolean filterByBillTo) throws AuException {
-		this.filterByBillTo = filterByBillTo;
+		this.filterByBillTo = filterByBillTo && billToAvailable;
 		load();
 	}
 
+	/**
+	 * The criteria of the active view: billToCriteria only when the bill-to view is selected and
+	 * a bill-to exists, soldToCriteria otherwise.
+	 */
+	private AuCriteria activeCriteria() {
+		return filterByBillTo && billToAvailable ? billToCriteria : soldToCriteria;
+	}
+
 	private void load() throws AuException {
-		AuCriteria criteria = filterByBillTo ? billToCriteria : soldToCriteria;
+		AuCriteria criteria = activeCriteria();
 		distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName(), criteria);
 		correctionList = (CorrectionList) application.getObjectStorage()
 				.get(CorrectionList.class.getName(), criteria);
@@ -162,13 +196,18 @@
 		soldToCriteria.setCriterion("Status", Integer.valueOf(application.getUserTypeCode()));
 		soldToCriteria.setCriterion("BillToId", "");
 		distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName(), soldToCriteria);
-		billToCriteria = new AuCriteria(soldToCriteria, false);
-		// Only a distributor with a bill-to changes BillToId on billToCriteria; otherwise
-		// billToCriteria keeps what its constructor gave it.
-		if (distributor != null && distributor.getBillTo() != null)
+		// Only a distributor with a bill-to gets a bill-to view; without one the sold-to criteria
+		// is the only criteria there is.
+		billToAvailable = distributor != null && distributor.getBillTo() != null;
+		if (billToAvailable) {
+			billToCriteria = new AuCriteria(soldToCriteria, false);
 			billToCriteria.setCriterion("BillToId", distributor.getBillToId().toString());
-		// Replaces the distributor found with soldToCriteria by the one for the selected criteria,
-		// which is the bill-to criteria by default.
+		} else {
+			billToCriteria = null;
+		}
+		// The bill-to view is the default whenever there is one to show.
+		filterByBillTo = billToAvailable;
+		// Replaces the distributor found with soldToCriteria by the one for the active view.
 		load();
 	}
 
